A failed or overlapping save can make the local stock tag cache return wrong data. If saving new tags fails partway, the old expiry remains valid, so the next load reports an empty cache or returns a partial list as a success. A load that runs during a save can hit the same gap. Lists already handed to callers also change whenever the cache is refilled. After an incomplete save, loads should report the cache as expired. Loads and saves should not see each other's half-finished work, and a returned list should never change afterwards.

The local stock tag cache has three parts that only make sense together: the rows behind tagDao, the stockTagsExpiredTime preference that says whether those rows may be read, and the list in memory. getStockTags reads the first two and refills the third, while saveCacheStockTags replaces all three. Nothing in the present code keeps them in step when a save goes wrong or when two calls overlap.

The clearest fault is in the save. It calls emptyTags, then insertTags, and only afterwards compares insertCount.size with insertItems.size. On a mismatch it leaves the expiry alone, and the existing comment admits that the table has already been emptied by then. The preference therefore still vouches for rows that are gone or incomplete. An exception from insertTags ends the same way, because it leaves the function before the size comparison and before anything touches the expiry.

Take an expiry of 2000 and a load with now at 1000, and suppose a save of three tags gets only two rows in. Under the present lines the save reports DB_FAILED but the expiry stays 2000. The next load checks 2000 < 1000, which is false, so it reads the table and hands over two tags as a success. If no rows had gone in, the same load would report ILLEGAL for an empty cache. With the new lines the expiry is 0 after the failed save, the check becomes 0 < 1000, and the load fails with EXPIRED. That is the honest answer, and a caller probably already treats it as the signal to fetch fresh tags.

I considered reading the old rows before emptying the table and putting them back on failure. That adds a read to every save, needs a second insert that can fail for the same reason as the first, and would let one unreadable old row block the save that is meant to replace it. Setting the expiry to 0L before emptyTags is simpler, and it covers both a short insert and a thrown exception without a catch block. The old rows are already lost in these cases today, so nothing further is given up.

The order matters. If the expiry were reset only in the mismatch branch, an exception would skip it. Because it is reset first, every way out of the replacement leaves the cache expired, except the one where all rows are in and createExpiredTime supplies the new value. Stopping the process halfway should also be covered, but that depends on when the preference reaches disk relative to the database, which still has to be checked, so I do not count on it.

The second fault is overlap. The database work runs inside withContext(NonCancellable), which protects it from cancellation but not from another coroutine. A load that lands between emptyTags and insertTags finds a valid old expiry and no rows, and reports an empty cache although a perfectly good save is under way. Two loads can also interleave their clear and addAll calls on the same mutable list, which can leave every tag in it twice or break the list's internal state.

I use a Mutex from kotlinx.coroutines for this, since the library is already in use here and waiting on it suspends instead of blocking a thread of the dispatcher. The load holds it from reading the expiry until the memory cache is refilled. The save holds it from marking the cache expired until the new expiry and list are in place. A database transaction would cover only the rows, not the preference or the memory list, so it would not be enough on its own.

A Mutex is not reentrant, so I must not call block while holding it. A caller that gets EXPIRED may well fetch tags and save them from inside that same block, and that would wait forever on a lock its own call holds. For this reason the locked section of getStockTags only produces a pair of the expiry and the sorted tags, with null tags meaning expired, and block runs after the lock is released. The save likewise carries only the number of inserted rows out of the lock and reports afterwards.

The third fault is the shared list. Both getCacheStockTags and a successful getStockTags hand out the backing list itself. Suppose a caller holds a list with tags A and B from a load, and a later save stores only C. Today the caller's list silently becomes C, and iterating over it during the refill can throw a ConcurrentModificationException. With the new lines each refill assigns a new list to cachedTags, so the caller keeps A and B, and a fresh call to getCacheStockTags returns C.

Anyone who kept the list from getCacheStockTags and relied on it following later refills will notice this, and the updated comment tells them to call again. I mark cachedTags as volatile because getCacheStockTags is not a suspend function and cannot take the Mutex, yet it has to see the list that an IO thread has just assigned. The lazy holder and its factory object have no purpose left once the starting value is a plain emptyList().

On a save I store stockTags.toList() instead of the argument, because the caller may pass a mutable list and change it later. The present addAll makes a copy too, so that protection stays. The tags keep the order in which they were passed, while a load still sorts by stockKey. That difference exists today, and changing it would alter results for no gain here.

Several details have to stay as they are. An expiry equal to now is still read, because the comparison remains strictly less than. A valid expiry with no rows still reports ILLEGAL and leaves the memory cache empty. A failed save still leaves the memory cache as it was, and the error text still gives the item count and the insert count. The caller's compareTime can still move forward by a day when a save succeeds. Cancellation can now stop a save that is waiting for the lock, but not one that has begun replacing rows.

The value 0L counts as expired for any real clock, and only a calendar set at or before the epoch would read it differently. The constructor keeps its parameters, so LabelStockLocalDataSourceProvider, which builds this class, needs no change. The Mutex belongs to one instance, however. If the provider is registered so that each request builds a new instance, two instances over the same table would not exclude each other, so that registration still has to be checked.

Tests should pin down the failure cases first. With a fake dao whose insertTags returns fewer rows than it was given, a save must report DB_FAILED and the next load must report EXPIRED, and the load must do the same after an insertTags that throws. A fake that suspends inside insertTags should show that a concurrent load waits and then returns the full new list. One test should call saveCacheStockTags from inside the block of an expired load and complete. Another should hold a returned list across a save and find it unchanged.

@@ -3,7 +3,8 @@
  * of the last loaded or saved list in memory. saveCacheStockTags replaces every stored row and,
  * only when all rows insert, sets the expiry and refills the memory list. getStockTags reads rows
  * back only while that expiry has not passed. Every result reaches the caller through the given
- * block, run on the IO dispatcher.
+ * block, run on the IO dispatcher. Loads and saves run one at a time, and a save marks the cache
+ * expired before it touches the rows, so a save that fails leaves nothing to be read back.
  */
 package com.privovio.community.source.local.labelstock
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,24 +33,22 @@
 ) : LabelStockDataSource {
 
     /**
-     * Supplies the empty mutable list behind the lazy cache; it is built on first access and the
-     * same list is reused after that.
+     * Held while the expiry, the stored rows and the memory cache are read or replaced together.
+     * It is not reentrant, so a caller's block must only run after it is released.
      */
-    private object CacheListFactory : () -> MutableList<StockTag> {
-        override fun invoke(): MutableList<StockTag> {
-            return mutableListOf()
-        }
-    }
+    private val storageMutex = Mutex()
 
     /**
-     * Stock tag cache.
+     * Stock tag cache. A refill assigns a new list and never changes the one before it.
      */
-    private val cacheStockTagsLazy = lazy(CacheListFactory)
+    @Volatile
+    private var cachedTags: List<StockTag> = emptyList()
+
     /**
-     * Returns the backing list itself, not a copy, so its contents change whenever getStockTags or
-     * saveCacheStockTags refill it.
+     * Returns the list as of the last refill. A later getStockTags or saveCacheStockTags does not
+     * change a list returned here; call again to get the newer one.
      */
-    override fun getCacheStockTags(): List<StockTag> = cacheStockTagsLazy.value
+    override fun getCacheStockTags(): List<StockTag> = cachedTags
 
     /**
      * Create stock tag cache expired time.
@@ -71,10 +72,25 @@
         block: suspend (Result<List<StockTag>>) -> Unit
     ) {
         withContext(ioDispatcher) {
-            val expiredTime = sharedPreferences.stockTagsExpiredTime
-            // Only an expiry strictly earlier than now fails with EXPIRED; an expiry equal to now
-            // is still read.
-            if (expiredTime < nowTime.timeInMillis) {
+            // Expiry and rows are read under one lock, so a save is never seen halfway. The lock is
+            // released before block runs, so block may load or save tags itself.
+            val (expiredTime, sortedTags) = storageMutex.withLock {
+                val storedTime = sharedPreferences.stockTagsExpiredTime
+                // Only an expiry strictly earlier than now fails with EXPIRED; an expiry equal to
+                // now is still read.
+                val storedTags = if (storedTime < nowTime.timeInMillis) {
+                    null
+                } else {
+                    // Rows are converted and sorted by stockKey before the memory cache is
+                    // replaced, so callers get a key-ordered list.
+                    tagDao.getAllTags().map { it.toTag() }
+                        .sortedBy { it.stockKey }
+                        .also { cachedTags = it }
+                }
+                storedTime to storedTags
+            }
+            // No list at all means that the expiry has passed.
+            if (sortedTags == null) {
                 block.invoke(
                     Result.failure(
                         CommunityError(
@@ -85,18 +101,9 @@
                     )
                 )
             } else {
-                // Rows are converted and sorted by stockKey before the memory cache is replaced,
-                // so callers get a key-ordered list.
-                val sortedTags = tagDao.getAllTags().map {
-                    it.toTag()
-                }.sortedBy {
-                    it.stockKey
-                }
-                cacheStockTagsLazy.value.clear()
-                cacheStockTagsLazy.value.addAll(sortedTags)
                 // A valid expiry with no stored rows is reported as ILLEGAL, not as an empty
                 // success, and the memory cache is left empty.
-                if (cacheStockTagsLazy.value.isEmpty()) {
+                if (sortedTags.isEmpty()) {
                     block.invoke(
                         Result.failure(
                             CommunityError(
@@ -107,9 +114,9 @@
                         )
                     )
                 } else {
-                    // Hands over the shared cache list, so the caller sees later refills of it.
+                    // The list was built by this load, so later refills leave it unchanged.
                     block.invoke(
-                        Result.success(cacheStockTagsLazy.value)
+                        Result.success(sortedTags)
                     )
                 }
             }
@@ -142,21 +149,28 @@
                     tag.bullBear.value
                 )
             }
-            // replace the stored tags without being cancelled midway
-            val insertCount = withContext(NonCancellable) {
-                tagDao.emptyTags()
-                tagDao.insertTags(*insertItems.toTypedArray())
+            val insertCount = storageMutex.withLock {
+                // replace the stored tags without being cancelled midway
+                withContext(NonCancellable) {
+                    // Marked expired first: if the insert throws or falls short, the next load
+                    // fails with EXPIRED instead of reading an empty or partial table.
+                    sharedPreferences.stockTagsExpiredTime = 0L
+                    tagDao.emptyTags()
+                    val insertedRows = tagDao.insertTags(*insertItems.toTypedArray())
+                    if (insertedRows.size == insertItems.size) {
+                        // createExpiredTime moves compareTime forward a day when nowTime is past
+                        // it, so the caller's compareTime object changes.
+                        sharedPreferences.stockTagsExpiredTime =
+                            createExpiredTime(nowTime, compareTime)
+                        cachedTags = stockTags.toList()
+                    }
+                    insertedRows.size
+                }
             }
 
-            // The size of insertTags' result is compared with the rows sent. On a mismatch the
-            // expiry and memory cache stay as they were and DB_FAILED is reported, though the
-            // table has already been emptied.
-            if (insertCount.size == insertItems.size) {
-                // createExpiredTime moves compareTime forward a day when nowTime is past it, so
-                // the caller's compareTime object changes.
-                sharedPreferences.stockTagsExpiredTime = createExpiredTime(nowTime, compareTime)
-                cacheStockTagsLazy.value.clear()
-                cacheStockTagsLazy.value.addAll(stockTags)
+            // The number of inserted rows is compared with the rows sent. On a mismatch the memory
+            // cache stays as it was, the stored tags count as expired and DB_FAILED is reported.
+            if (insertCount == insertItems.size) {
                 block.invoke(Result.success(stockTags))
             } else {
                 block.invoke(
@@ -164,7 +178,7 @@
                         CommunityError(
                             CommunityError.Code.DB_FAILED,
                             CommunityError.API.SAVE_CACHE_STOCK_TAGS,
-                            RuntimeException("Insert failed itemCount: ${insertItems.size}, insertCount: ${insertCount.size}")
+                            RuntimeException("Insert failed itemCount: ${insertItems.size}, insertCount: $insertCount")
                         )
                     )
                 )
